When a driven expansion is run with an iteration limit, nobody can tell afterwards whether the expansion finished or was simply cut off. The run ends silently either way, and the nodes that were still waiting to be expanded are lost, so going deeper means starting again from the roots. After a run, the engine should be able to say how many iterations it went through, whether the limit stopped it, and which nodes were left unexpanded, so that they can be used as the starting nodes of a further run. How runs are started and what they process should stay as it is.

The loop in `Start` has two real ways to end. Either `indexIteration` passes `maxIterations`, or a step hands back null or an empty list and the method returns on the spot. The first means there was more to expand and we chose not to; the second means the expansion ran dry. Both look identical from outside, because the bare `return` and the fall through the end of the loop leave nothing behind.

The information exists at the moment the loop ends. `aSources` always refers to what the next step would receive, so when the limit stops the run it holds exactly the nodes the first step would get in the following iteration. It is a local variable, though, and vanishes with the call. The need is therefore to keep that list and the iteration count on the engine when the run finishes.

Take one starting node n1, two steps and a `maxIterations` of 2. Suppose the steps return [a, b] and then [c] in the first iteration, and [d] and then [e, f] in the second. Today the `for` condition fails at `indexIteration` 3, the method ends, and [e, f] is dropped. With the new lines `nIterationCount` is 2 at that point, `RecordRun(2, [e, f])` is called, `IsStoppedByLimit` answers true and `GetRemainingNodes` gives e and f.

Now let the first step of the second iteration return an empty list instead. Today the method returns from inside the loop, with the same silence as before. Under the new lines the count is again 2, because the second iteration did begin, but the remaining list is empty and `IsStoppedByLimit` is false. The two cases that could not be told apart now differ in the one respect that matters to somebody deciding whether to go deeper.

I considered making `Start` return the remaining nodes. That changes the signature of a method the rest of the program calls, probably through an interface as well, and it would carry only one of the two facts. Throwing when the limit is hit would be worse, since a limit is a normal way to bound a run and not a failure. Accessors on the engine leave every existing call alone: the constructor still takes just the spec, so `PLMManager` creates engines as it does now, and the step classes that accept an engine are unaffected.

Keeping the nodes themselves, and not only a flag, is what makes the feature worth having. A caller can pass the remaining list as `aStartingNodes` of another `Start` with the same steps, and the first step then picks up where the earlier run stopped. That works because the limit is only tested between iterations, so the run never stops for that reason halfway through the step list. How the depth buffer and the super element properties behave across two runs depends on the steps, and that still has to be checked by whoever resumes.

Resuming has one trap of its own: the list passed in may be the very list the engine holds. `RecordRun` therefore never clears the old list in place but assigns a new `ArrayList`, so the reset at the top of the second run cannot empty its own input. Copying also protects the record if a step keeps hold of the list it returned and alters it later. The copy happens once per ending, not once per iteration, so its cost is small next to the expansion.

The reset sits just ahead of the check for no steps or no starting nodes. That serves two purposes. A run with nothing to do reports 0 iterations and no remaining nodes, which is a fair description, and the figures of an earlier run cannot linger and be taken for those of the current one. With starting nodes but no steps I also report nothing remaining, since a further run with that same step list could never take those nodes anywhere.

Steps are created with the engine in hand, so a step that runs a sub-expansion may well call `Start` on the same engine; I infer that and have not confirmed it. If it does, the inner run overwrites the record while the outer one is still going. That is harmless for a normal ending, because the outer run records its own result last, from its own local count and its own `aSources`. It is also why I count in a local variable and not directly in the field.

An exception is different. If a step throws, `Start` does not reach either recording point, and what the fields hold is the reset state or the result of some inner run. I could wrap the loop in a try block to mark failure, but the exception already tells the caller that the run did not finish, so I state in the comments that the values count only after `Start` has returned normally.

Two odd limits deserve a look. With `maxIterations` at 0 the run has no limit and ends only when a step returns nothing, so `IsStoppedByLimit` is always false after it, as it should be. With a negative value the loop body never executes; the count is then 0 and the remaining nodes are the starting nodes, which is accurate, since the limit did keep them from being expanded. The existing `break` for an empty `aSources` also falls through to the final recording, where an empty list gives the right answer.

A test can use stub steps returning prepared lists. It should pin the limit case with its count and nodes, exhaustion in the middle of an iteration, the early return after a previous limited run, and a resumed run fed directly from `GetRemainingNodes`. It should also check that the steps receive the same lists as before, because none of this is meant to alter the processing. The one lasting cost is that the engine keeps a reference to the leftover nodes until its next run or until it is discarded, which seems acceptable for an object created fresh by `PLMManager`.

@@ -10,6 +10,7 @@
 
 import com.calnera.vplm.SemanticRelation.ListOfSRFilterCriteria;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -38,6 +39,16 @@
 	public final ENOVDrivenExpandOutputSpec spec;
 	
 	/**
+	 * Number of iterations begun by the last run
+	 */
+	private int iterationCount = 0;
+	
+	/**
+	 * Nodes the last run would have expanded next, had the iteration limit not stopped it
+	 */
+	private List remainingNodes = new ArrayList();
+	
+	/**
 	 * The spec is stored as given, not copied, so entries added through completeSpecsWithType end
 	 * up in the caller's object.
 	 */
@@ -132,6 +143,47 @@
 	}
 	
 	// =========================================================================
+	// Outcome of the last run
+	// =========================================================================
+	
+	// The values below describe the last call of Start and are meaningful only once that call has
+	// returned normally; after an exception they must not be relied on.
+	
+	/**
+	 * Number of iterations begun by the last run, including one that ended early because a step
+	 * returned nothing. It is 0 when there was nothing to do.
+	 */
+	public int GetIterationCount()
+	{
+		return iterationCount;
+	}
+	
+	/**
+	 * True when the last run was stopped by its iteration limit while there were still nodes to
+	 * expand, false when the expansion was exhausted.
+	 */
+	public boolean IsStoppedByLimit()
+	{
+		return remainingNodes.size() > 0;
+	}
+	
+	/**
+	 * The nodes left unexpanded by the iteration limit, empty when the expansion was exhausted.
+	 * The list can be given to Start as starting nodes, with the same steps, to go deeper.
+	 */
+	public List GetRemainingNodes()
+	{
+		return remainingNodes;
+	}
+	
+	private void RecordRun(final int count, final List nodes)
+	{
+		iterationCount = count;
+		// Always a new list: the previous one may be the input of the run that is starting.
+		remainingNodes = new ArrayList(nodes);
+	}
+	
+	// =========================================================================
 	// Iterations 
 	// =========================================================================
 	public void Start(final Context hCtx, final List aExpandSteps, final List aStartingNodes, final ENOVIDrivenExpandFilter aFilter, final int maxIterations, 
@@ -141,6 +193,10 @@
 		final int nPassCount = aStartingNodes.size();
 		
 		LOGGER.debug("ENOVDrivenExpandEngine.Start({} nodes)", nPassCount);
+		
+		// Forget the previous run, so that a run with nothing to do reports no iterations and no
+		// remaining nodes.
+		RecordRun(0, new ArrayList());
 		
 		// Returning here with no steps or no starting nodes means no step's Process is ever
 		// called.
@@ -149,6 +205,9 @@
 		// The caller's starting list is only read; after the first step, aSources refers to lists
 		// returned by the steps.
 		List aSources = aStartingNodes;
+
+		// Kept local until the run ends, as a step may start a nested run on this same engine.
+		int nIterationCount = 0;
 
 		// A maxIterations of 0 means no limit, so the loop then ends only through a step returning
 		// nothing; with 2 iterations and 3 steps, Process runs at most 6 times.
@@ -156,6 +215,7 @@
 		{
 			if(aSources.size() > 0)
 			{
+				nIterationCount++;
 				
 				int i = 0;
 				while( i < nStepCount) {
@@ -170,6 +230,8 @@
 					// this iteration and all later iterations are skipped.
 					if(null == aSources || 0 == aSources.size())
 					{
+						// Exhausted: nothing is left to expand.
+						RecordRun(nIterationCount, new ArrayList());
 						return;
 					}
 				}
@@ -180,5 +242,8 @@
 
 		}
 		
+		// The iteration limit ended the run: aSources is what the first step would receive next.
+		RecordRun(nIterationCount, aSources);
+		
 	}
 }
